The mega world tests spell out the same long calls over and over: the call that places a Mega Planks block with flag 3, the chain that offsets from CORNER along an axis and then upward, the reading of the held stack's wear, the setup of a player holding one fresh mega world item, and the direct call to the portal's entity hook. Because of this repetition, the intent of each test is hard to see, and the frame layout is easy to get wrong when it is changed. The tests should read in terms of wear, frame positions, placing planks and touching the portal. Every assertion and its expected value must stay exactly as it is.

Every test in this class builds its scene from the same few primitive operations. The code writes each one out in full at every use site. Placing a plank is `world.func_180501_a(pos, MegaPlanksBlock.block.func_176223_P(), 3)`. That call appears four times inside `frame` and once more for the lone plank in the second test. Reading wear is `player.func_184614_ca().func_77952_i()`, and it appears in three assertions. Equipping a player is `Game.player(world, new ItemStack(MegaWorldItem.item, 1))`, also three times. Touching the portal is `MegaWorldDimension.portal.func_196262_a(MegaWorldDimension.portal.func_176223_P(), ..., CORNER, player)`, which the travel test writes twice and which differs only in the world argument.

The position arithmetic is the part that worries me most. `frame` and `portals` both describe a position as "i blocks along the axis from CORNER, then h blocks up". They write it as `CORNER.func_177967_a(axis, i).func_177981_b(h)`. In `frame`, some calls drop one half of the chain: the side column at offset 0 is just `CORNER.func_177981_b(h)`, and the bottom row has no upward step. The click positions use a third spelling, `CORNER.func_177972_a(axis)`, for "one along the axis at height 0", and `CORNER.func_177981_b(1)` for "offset 0, height 1". The comments already describe the frame in terms of offsets and heights. Only the code makes the reader translate three different call shapes back into that one coordinate system.

My plan is to give each primitive a small private helper with a short name, and then express every test and both setup methods in those terms. The first is `at(axis, offset, height)`, which returns `CORNER.func_177967_a(axis, offset).func_177981_b(height)`. The others are `plank(world, pos)` for placement, `wear(player)` for the held stack's damage, `holding(world)` for a player with one fresh item, and `touch(world, player)` for the portal hook at CORNER. `use` already follows this pattern, so the new helpers sit right after it and match its style and javadoc form.

I also considered a bigger reshaping. `frame` could become a single loop over the 4 by 5 rectangle that places a plank wherever the position is on the border but not on a corner. That would remove the second loop. It would also hide the comment-backed shape of the frame, with bottom and top rows at offsets 1 and 2 and side columns at heights 1 to 3, behind a boolean condition. The two loops read directly as the picture the comments describe. So I keep them and only let them speak in `at` and `plank`. With that change, each loop body is two symmetric lines that differ only in the coordinate that changes, for example `plank(world, at(axis, i, 0))` against `plank(world, at(axis, i, 4))`.

The click positions change to `at` as well, so the whole file uses one coordinate vocabulary. In the first test, `CORNER.func_177972_a(axis)` becomes `at(axis, 1, 0)`. For `Direction.SOUTH` that is CORNER moved one block south with no upward step, so (0, 64, 1) under both the present and the new lines. For `Direction.EAST` it is (1, 64, 0) in both. In the second test, `CORNER.func_177981_b(1)` becomes `at(Direction.EAST, 0, 1)`, which is (0, 65, 0) either way. That position is the bottom block of the side column at offset 0, exactly what the comment says. The first click in that test stays at plain CORNER, because the lone plank sits there and naming it through `at` would add nothing.

Here is a worked example from `frame` with `Direction.EAST`. In the second loop at h = 2, the present lines place planks at `CORNER.func_177981_b(2)` = (0, 66, 0) and at `CORNER.func_177967_a(EAST, 3).func_177981_b(2)` = (3, 66, 0). The new lines place them at `at(EAST, 0, 2)` and `at(EAST, 3, 2)`, which give the same two positions. An offset or height of zero adds nothing, so every position the frame and the scan visit stays the same. The BlockPos values compare equal by coordinates, so `portals` counts the same cells over offsets -1 to 4 and heights 0 to 5.

`touch` needs some care about its parameter type. The first call passes `overworld`, a ServerWorld. The second passes `player.field_70170_p`, the player's current world, which is probably typed as the general World. The helper therefore takes `net.minecraft.world.World`, which means adding that import next to the other `net.minecraft.world` imports. I deliberately do not let `touch` read `player.field_70170_p` itself for the first call. The test hands `overworld` over explicitly, and I have not verified that `Game.player` sets the player's world field to the same object. Keeping the world argument explicit preserves exactly what the hook receives today.

`holding(world)` replaces only the three setups that give the player one mega world item. The travel test equips the player with `ItemStack.field_190927_a` instead. It keeps its direct `Game.player` call, because folding it into the helper would change what that player holds.

`wear(player)` reads the held stack at the moment of the call, just as the inline chain does, so the assertions still observe the stack after the use. In the third test, the editing flag `player.field_71075_bZ.field_75099_e` is still cleared on the same player before the use. The assertion then reads `wear(player)` and expects 0, as before.

No assertion changes. Expected values stay as they are: SUCCESS, FAIL, 6, 0, 1, 2, the dimension types, the biome and the identity of the returned overworld. No test is added or removed, and the test method names are untouched, so the reports name the same cases. The comments inside the tests still describe what happens. For instance, "the portal's entity hook is called directly with the player at CORNER" remains true, because `touch` always passes CORNER. The CORNER javadoc says frame, the click positions and portals all measure from it, and after the change that holds literally, because they all go through `at` or use CORNER itself.

There are some edge cases to keep in mind. `at` accepts any integer offset, including the -1 used by `portals`. `func_177967_a` with a negative count moves the other way along the axis, exactly as the present scan relies on. `plank` keeps flag 3 for every placement, including the lone plank, so block updates and client notifications behave the same. None of these helpers are visible outside the class. No other code calls anything here, so the private names are free to choose.

If the frame shape ever has to change, say to a taller opening, the edit now touches only numbers in `at` calls rather than a mix of offset chains. A future test can build a variant frame from `plank` and `at` without copying the placement flags. I would also like a test to pin down that the first click position along SOUTH stays at z = 1 and not x = 1. The existing portal count of 6 for both axes already enforces this indirectly, because a click outside the frame would open nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 
@@ -36,42 +37,42 @@
 		for (Direction axis : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			ServerWorld world = Game.overworld();
 			frame(world, axis);
-			ServerPlayerEntity player = Game.player(world, new ItemStack(MegaWorldItem.item, 1));
+			ServerPlayerEntity player = holding(world);
 			// Clicking the top face of the frame's first bottom block, one step along the axis,
 			// must fill the 2 by 3 opening with 6 portal blocks and wear the item to 1.
-			assertEquals(ActionResultType.SUCCESS, use(player, CORNER.func_177972_a(axis), Direction.UP));
+			assertEquals(ActionResultType.SUCCESS, use(player, at(axis, 1, 0), Direction.UP));
 			assertEquals(6, portals(world, axis));
-			assertEquals(1, player.func_184614_ca().func_77952_i());
+			assertEquals(1, wear(player));
 		}
 	}
 
 	@Test
 	void withoutAFrameOrOnATakenSpaceNothingOpensButTheItemWears() {
 		ServerWorld world = Game.overworld();
-		ServerPlayerEntity player = Game.player(world, new ItemStack(MegaWorldItem.item, 1));
+		ServerPlayerEntity player = holding(world);
 		// A lone plank with no frame around it. The use still returns SUCCESS and still wears the
 		// item.
-		world.func_180501_a(CORNER, MegaPlanksBlock.block.func_176223_P(), 3);
+		plank(world, CORNER);
 		assertEquals(ActionResultType.SUCCESS, use(player, CORNER, Direction.UP));
 		frame(world, Direction.EAST);
 		// CORNER one block up is already in the frame's side column, so the space above its top
 		// face is taken and no portal opens. Two uses leave wear 2.
-		assertEquals(ActionResultType.SUCCESS, use(player, CORNER.func_177981_b(1), Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, use(player, at(Direction.EAST, 0, 1), Direction.UP));
 		assertEquals(0, portals(world, Direction.EAST));
-		assertEquals(2, player.func_184614_ca().func_77952_i());
+		assertEquals(2, wear(player));
 	}
 
 	@Test
 	void aPlayerWhoMayNotEditGetsNoPortalAndKeepsTheItemWhole() {
 		ServerWorld world = Game.overworld();
 		frame(world, Direction.EAST);
-		ServerPlayerEntity player = Game.player(world, new ItemStack(MegaWorldItem.item, 1));
+		ServerPlayerEntity player = holding(world);
 		// The test name ties this flag to the player's right to edit. With it cleared the use must
 		// return FAIL, place nothing and leave wear at 0.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(player, CORNER.func_177972_a(Direction.EAST), Direction.UP));
+		assertEquals(ActionResultType.FAIL, use(player, at(Direction.EAST, 1, 0), Direction.UP));
 		assertEquals(0, portals(world, Direction.EAST));
-		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertEquals(0, wear(player));
 	}
 
 	@Test
@@ -81,11 +82,11 @@
 		// The portal's entity hook is called directly with the player at CORNER. One call moves
 		// the player into the mega world, whose biome at 0, 64, 0 must be the mega woods. A second
 		// call from there returns to the very same overworld object.
-		MegaWorldDimension.portal.func_196262_a(MegaWorldDimension.portal.func_176223_P(), overworld, CORNER, player);
+		touch(overworld, player);
 		assertEquals(MegaWorldDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
 		assertEquals(MegaWorldDimension.type, player.field_71093_bK);
 		assertEquals(MegaWoodsBiome.biome, player.field_70170_p.func_201675_m().func_186060_c().func_202090_b().func_225526_b_(0, 64, 0));
-		MegaWorldDimension.portal.func_196262_a(MegaWorldDimension.portal.func_176223_P(), player.field_70170_p, CORNER, player);
+		touch(player.field_70170_p, player);
 		assertEquals(overworld, player.field_70170_p);
 		assertEquals(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
@@ -97,19 +98,44 @@
 		return MegaWorldItem.item.func_195939_a(Game.click(player, pos, face));
 	}
 
+	/** A player in world holding one fresh, unworn mega world item. */
+	private static ServerPlayerEntity holding(ServerWorld world) {
+		return Game.player(world, new ItemStack(MegaWorldItem.item, 1));
+	}
+
+	/** How far the player's held stack has worn. */
+	private static int wear(ServerPlayerEntity player) {
+		return player.func_184614_ca().func_77952_i();
+	}
+
+	/** Calls the portal's entity hook for the player at CORNER in the given world. */
+	private static void touch(World world, ServerPlayerEntity player) {
+		MegaWorldDimension.portal.func_196262_a(MegaWorldDimension.portal.func_176223_P(), world, CORNER, player);
+	}
+
+	/** The position offset blocks from CORNER along the axis and height blocks above it. */
+	private static BlockPos at(Direction axis, int offset, int height) {
+		return CORNER.func_177967_a(axis, offset).func_177981_b(height);
+	}
+
+	/** Places a Mega Planks block at pos. */
+	private static void plank(ServerWorld world, BlockPos pos) {
+		world.func_180501_a(pos, MegaPlanksBlock.block.func_176223_P(), 3);
+	}
+
 	/** A 4 wide, 5 tall Mega Planks frame without corners, starting at CORNER along the axis. */
 	private static void frame(ServerWorld world, Direction axis) {
 		// Bottom and top rows sit at heights 0 and 4 at offsets 1 and 2, leaving offsets 0 and 3
 		// empty at those heights.
 		for (int i = 1; i <= 2; i++) {
-			world.func_180501_a(CORNER.func_177967_a(axis, i), MegaPlanksBlock.block.func_176223_P(), 3);
-			world.func_180501_a(CORNER.func_177967_a(axis, i).func_177981_b(4), MegaPlanksBlock.block.func_176223_P(), 3);
+			plank(world, at(axis, i, 0));
+			plank(world, at(axis, i, 4));
 		}
 		// Side columns sit at offsets 0 and 3 and heights 1 to 3, enclosing an opening 2 wide and
 		// 3 tall.
 		for (int h = 1; h <= 3; h++) {
-			world.func_180501_a(CORNER.func_177981_b(h), MegaPlanksBlock.block.func_176223_P(), 3);
-			world.func_180501_a(CORNER.func_177967_a(axis, 3).func_177981_b(h), MegaPlanksBlock.block.func_176223_P(), 3);
+			plank(world, at(axis, 0, h));
+			plank(world, at(axis, 3, h));
 		}
 	}
 
@@ -119,7 +145,7 @@
 		// it, so a portal spilling outside the frame is counted too.
 		for (int i = -1; i <= 4; i++)
 			for (int h = 0; h <= 5; h++)
-				found += world.func_180495_p(CORNER.func_177967_a(axis, i).func_177981_b(h)).func_177230_c() == MegaWorldDimension.portal ? 1 : 0;
+				found += world.func_180495_p(at(axis, i, h)).func_177230_c() == MegaWorldDimension.portal ? 1 : 0;
 		return found;
 	}
 }
